The two third-party account requests, sign-in and bind, are hard to read because the code that assembles each request is tangled up with long inline callbacks that handle its result. The rules that matter, such as which request tolerates a missing listener, sit deep inside that nesting, and the fixed source value is spelled out separately in two places. Make request assembly readable on its own, keep the result handling of each request clearly apart, and state the source value once. Requests, callbacks, messages and logging must stay exactly as they are for every caller.

I start by looking for something worth speeding up, because work on this code would ideally pay off at run time. Nothing here is a hot path. A sign-in or a bind starts once per user action, builds one request and submits it, and the only formatting in the success callback is already behind BaseProjectModuleApplication.debugMode. Whatever time the user waits is almost certainly network time, which these lines do not control. So the useful step is the neighbouring one: a restructuring that leaves behaviour alone and makes the path easy to follow.

The real awkwardness is in attemptThirdPartyAuth. The call to LoginApi.login takes its plain arguments and then, in the same argument list, two complete anonymous classes. The reader has to get through a debug log, a session callback, an error translation and several closing brackets before reaching the lines that tag the request with the activity and submit it. Those lines are part of sending the request, but they end up far from the arguments they belong with.

bindThirdParty has the same trouble in another form. It fills a builder, then declares two local variables holding anonymous classes, then assigns those to builder.listener and builder.errorListener, and only then builds and submits. The locals exist for nothing but the assignment. Again the conversion of a result into a callback sits between the two halves of sending a request.

That nesting hides a difference that matters. In the sign-in flow the listener is called without a null check on both paths, so it has to be non-null. In the bind flow both callbacks check for null first. The code does say this in comments, but each comment is buried inside a method body inside an anonymous class. Someone who wants to know whether a listener may be left out should not have to dig that far.

The source value is the other loose end. The same literal is passed as an argument in the vendor sign-in helper and set as the "source" parameter of the bind request. The two have to agree only by convention today. Since both are about third-party accounts, one private constant, THIRD_PARTY_SOURCE, is a natural home, and its value stays the same string, so the server receives what it receives now.

For the callbacks I give each flow two private static factory methods: newSessionListener and newSessionErrorListener for sign-in, newBindListener and newBindErrorListener for binding. Each returns the same anonymous class body that is inline today. The request code then names the two handlers it uses and goes straight on to submission. The null rule moves into the comment above each factory, where it reads as a contract.

I consider named nested classes instead, perhaps one class per flow that handles both success and error. That would need me to know whether Listener and ErrorListener are interfaces or abstract classes, because it decides between implements and extends and whether one class can take both roles. The lines I touch use only anonymous classes, which work either way. Factory methods keep that form, so nothing rests on an assumption I would still have to check.

I also consider one shared error factory, since both error callbacks turn the FrodoError into a message, pass e.apiError along and return true. The resemblance is shallow. One calls onSessionError with a SignInType and no null check; the other calls onBindError with a String type and skips everything when the listener is null. A common helper would need an adapter for each, and it would blur exactly the distinction I want to bring out.

The order of operations inside the callbacks has to survive. On a sign-in error the message is built first and the listener is called afterwards. On a bind error the message is built only when there is a listener to receive it, so a bind without one does no message work. I keep both as they stand. Adding a null check to the sign-in side would look tidy, but it would silently swallow a mistake that surfaces today.

Take a successful sign-in as an example, with a session whose userId is "42", type WECHAT and debug mode on. Under the present lines the callback logs "session[userId=42]" and then calls onSessionSuccess(session, WECHAT). Under the new lines newSessionListener(listener, type) yields a listener that logs the same text and makes the same call. If the session is null, the log reads "session[userId=null]" in both cases and the listener still receives null.

Now take a failing bind with type "110". With a listener present, the present lines call onBindError(msg, e.apiError, "110") and return true, and the new lines do the same through newBindErrorListener. With a null listener, both versions skip the message, call nothing and return true. On success with that type, onBindSuccess("110") is called if there is a listener, and nothing happens if there is none.

Callers need no adjustment. The WeChat and Weibo helpers call attemptThirdPartyAuth directly, and the WeChat bind success listener calls bindThirdParty with "110"; the signatures they compile against do not move. All four factories and the constant are private, so nothing new becomes available to the rest of the program. The objects handed to the request layer are still one success listener and one error listener per request, and the activity is still set as the tag before submission.

Two small details in the bind success callback deserve care. Its onSuccess is declared final and lacks @Override, while the other callbacks carry the annotation. The final modifier has no purpose on an anonymous class, and the annotation lets the compiler confirm that the method really matches Listener, so I write it like its counterpart. I leave the raw builder type alone, because tightening it depends on the generic signatures of HttpRequest.Builder, which I would have to check first and which have no bearing on readability here.

A test should pin the contract through the public methods. With the submitted request captured, it would fire success and error for each flow and check the listener arguments, the true return from the error callback, and that the sign-in request still carries the activity as its tag. It should run the bind flow with a null listener and expect silence on both paths. It should also check that the bind request still sends the same "source" parameter. Capturing a request probably needs some way to replace FrodoApi.getInstance(), so how easy that is still has to be checked.

@@ -36,6 +36,11 @@
     private static final String TAG = "LoginUtils";
 
     /**
+     * Source value sent with third-party account requests that this class fills in itself.
+     */
+    private static final String THIRD_PARTY_SOURCE = "frodo";
+
+    /**
      * Defaults anonymous to true, which leads to the plain LoginActivity.start path.
      */
     public static void login(Context context, String tag) {
@@ -95,7 +100,8 @@
     public static void signInMeizu(final Activity context, String openId, String accessToken,
                                    final DoubanLoginHelper.OnSessionListener listener) {
         attemptThirdPartyAuth(context, openId, accessToken,
-                "frodo", "111", MeizuHelper.getAppKey(), SignInType.MEIZU, false, listener);
+                THIRD_PARTY_SOURCE, "111", MeizuHelper.getAppKey(), SignInType.MEIZU, false,
+                listener);
     }
 
     public static void attemptThirdPartyAuth(Activity activity, String openId, String accessToken,
@@ -114,31 +120,46 @@
                 openIdType,
                 openIdAppId,
                 disableAccountCreate,
-                new Listener<Session>() {
-                    @Override
-                    public void onSuccess(Session session) {
-                        if (BaseProjectModuleApplication.debugMode) {
-                            LogUtils.debug(TAG, String.format("session[userId=%1$s]",
-                                    session == null ? null : session.userId));
-                        }
-                        // listener is called without a null check on both paths, so a non-null
-                        // listener is required.
-                        listener.onSessionSuccess(session, type);
-                    }
-                }, new ErrorListener() {
-                    @Override
-                    public boolean onError(FrodoError e) {
-                        // The error is turned into a display message before it is handed on, and
-                        // the raw ApiError is passed along with it.
-                        String msg = ErrorMessageHelper.getErrorMessage(e);
-                        listener.onSessionError(msg, e.apiError, type);
-                        // Returns true for every error.
-                        return true;
-                    }
-                });
+                newSessionListener(listener, type),
+                newSessionErrorListener(listener, type));
         // The activity is set as the request tag before the request is submitted.
         request.tag = activity;
         FrodoApi.getInstance().submit(request);
+    }
+
+    /**
+     * Hands the session of a finished sign-in to listener, tagged with type. There is no null
+     * check, so a non-null listener is required.
+     */
+    private static Listener<Session> newSessionListener(
+            final DoubanLoginHelper.OnSessionListener listener, final SignInType type) {
+        return new Listener<Session>() {
+            @Override
+            public void onSuccess(Session session) {
+                if (BaseProjectModuleApplication.debugMode) {
+                    LogUtils.debug(TAG, String.format("session[userId=%1$s]",
+                            session == null ? null : session.userId));
+                }
+                listener.onSessionSuccess(session, type);
+            }
+        };
+    }
+
+    /**
+     * Turns a sign-in error into a display message and hands it to listener along with the raw
+     * ApiError. As in newSessionListener, a non-null listener is required.
+     */
+    private static ErrorListener newSessionErrorListener(
+            final DoubanLoginHelper.OnSessionListener listener, final SignInType type) {
+        return new ErrorListener() {
+            @Override
+            public boolean onError(FrodoError e) {
+                String msg = ErrorMessageHelper.getErrorMessage(e);
+                listener.onSessionError(msg, e.apiError, type);
+                // Returns true for every error.
+                return true;
+            }
+        };
     }
 
     /**
@@ -155,33 +176,47 @@
                 .param("openid", openId)
                 .param("openid_access_token", accessToken)
                 .param("openid_type", openIdType)
-                .param("source", "frodo");
-
-        Listener<Void> responseListener = new Listener<Void>() {
-            public final void onSuccess(Void r) {
-                // Unlike attemptThirdPartyAuth, a null listener is allowed here; both callbacks
-                // check for it.
+                .param("source", THIRD_PARTY_SOURCE);
+
+        builder.listener = newBindListener(listener, openIdType);
+        builder.errorListener = newBindErrorListener(listener, openIdType);
+        HttpRequest request = builder.build();
+        FrodoApi.getInstance().submit(request);
+    }
+
+    /**
+     * Reports a finished bind to listener. Unlike the sign-in callbacks, a null listener is
+     * allowed here and is simply not called.
+     */
+    private static Listener<Void> newBindListener(final OnBindListener listener,
+                                                  final String openIdType) {
+        return new Listener<Void>() {
+            @Override
+            public void onSuccess(Void r) {
                 if (listener != null) {
                     listener.onBindSuccess(openIdType);
                 }
             }
         };
-
-        ErrorListener errorListener = new ErrorListener() {
+    }
+
+    /**
+     * Reports a failed bind to listener with a display message and the raw ApiError. A null
+     * listener is allowed; no message is built for it.
+     */
+    private static ErrorListener newBindErrorListener(final OnBindListener listener,
+                                                      final String openIdType) {
+        return new ErrorListener() {
             @Override
             public boolean onError(FrodoError e) {
                 if (listener != null) {
                     String msg = ErrorMessageHelper.getErrorMessage(e);
                     listener.onBindError(msg, e.apiError, openIdType);
                 }
+                // Returns true for every error, with or without a listener.
                 return true;
             }
         };
-
-        builder.listener = responseListener;
-        builder.errorListener = errorListener;
-        HttpRequest request = builder.build();
-        FrodoApi.getInstance().submit(request);
     }
 
     /**
